Animations can only play forward. A sequence runs from its first frame to its last and then either stops or jumps straight back to frame 0. There is no way to play a sequence backwards, for example to reverse an opening animation into a closing one. There is also no way to have a looping sequence swing back and forth. Today either effect needs a second copy of the frames stored in reverse order. Starting a sequence should let the caller choose reverse playback, and for looping sequences a back-and-forth bounce. Existing callers must behave exactly as before.

Playback state lives in a few public fields: `frame`, `lastFrame`, `looping` and `finished`. `start(sequence, looping)` sets `frame` to -1 and reads `lastFrame` out of `tileMap.offsets`. It then calls `advance()` once, so that the first visible frame is 0. `advance()` only ever counts upward. While `frame < lastFrame` it increments. At the end it either resets `frame` to 0, when looping, or sets `finished` and leaves `frame` on `lastFrame`. Direction is built into both the -1 start trick and the single `frame++`, so frames can't be walked in any other order.

That rules out two common effects without duplicating data in the frame set. One is a reversed sequence, such as a door closing using the opening frames. The other is a ping-pong loop, such as a flickering flame or breathing idle that should go 0,1,2,3,2,1,0 rather than jumping from 3 back to 0. The frame set is shared data, so duplicating sequences costs memory. Reversal is purely a playback concern and belongs here.

I will add two public booleans next to `looping`. `reverse` means frames currently step from higher to lower indices. `bounce` means a looping sequence turns around at each end instead of wrapping. Both fields are public, like every other playback setting in the class, so a caller can inspect them or change them mid-sequence. A bouncing sequence flips `reverse` itself each time it hits an end, so `reverse` always describes the current direction of travel. I prefer that to a hidden direction field next to a `reverse` flag that would only describe the starting direction. With two sources of truth, setting `reverse` by hand partway through would do nothing, which would be surprising.

To set these options there will be a four-argument `start(sequence, looping, reverse, bounce)`. The existing two-argument `start` becomes a thin wrapper that passes false for both. This keeps `player.start(0,true)` in the game canvas and the `start(0,false)` call in `attach` exactly as they are. It also means every plain start clears any `reverse` or `bounce` left over from an earlier sequence, which is what a caller of the old method expects.

Inside the new `start` I keep the original order of work. `frame` is still set to -1 before `lastFrame` is read, so an out-of-range sequence throws from the same lookup with `frame` in the same state as today. Only afterwards, when `reverse` is true, is `frame` moved to `lastFrame + 1`. That mirrors the forward trick: the single `advance()` call then steps down from `lastFrame + 1` to `lastFrame`, so a reversed sequence opens on its final frame with `finished` still false. I'll reword the comment on `frame = -1` so it describes both directions instead of claiming the advance always lands on frame 0.

`advance()` splits on `reverse`. The forward branch matches the current code whenever `bounce` is false: increment below `lastFrame`, otherwise wrap to 0 if looping, otherwise set `finished`. The reverse branch is its mirror: decrement while `frame > 0`, otherwise wrap to `lastFrame` if looping, otherwise set `finished` and leave `frame` on 0. I considered keeping the wrap targets unchanged in reverse, jumping to 0. That would make a reversed loop show frame 0 twice in a row and isn't a reverse loop at all. I'll update the comment about the frame resting on `lastFrame` after finishing to say that a reversed sequence rests on frame 0.

Bouncing only matters in the looping branches. In the forward branch, hitting the end flips `reverse` to true and moves to `lastFrame - 1`. In the reverse branch, hitting 0 flips `reverse` back to false and moves to 1. Stepping past the end frame instead of repeating it avoids holding the turnaround frame for two ticks, which looks like a stall. A non-looping sequence ignores `bounce` and simply finishes. The field comment states that, so nobody expects a one-shot bounce.

The awkward edge case is a sequence with `lastFrame` equal to 0, a single frame. Moving to `lastFrame - 1` or to 1 would step outside the sequence and make `paint` read the wrong entries from `tileMap.sequences`. So the turnaround only moves the frame when `lastFrame > 0`, and otherwise just flips direction and stays put. The same guard covers the degenerate empty sequence, where `lastFrame` is -1. There the frame stays where the start left it instead of drifting further out of range. The current code doesn't protect painting an empty sequence either, so I'm only making sure the new branches don't make it worse.

Some example values, with `lastFrame` 3. A plain looping sequence gives 0, 1, 2, 3, 0, 1 over successive calls, before and after this change. With `reverse` and looping it gives 3, 2, 1, 0, 3, 2. With `bounce` and looping it gives 0, 1, 2, 3, 2, 1, 0, 1, and `reverse` reads true while descending and false while ascending. A reversed non-looping start shows 3, then 2, 1, 0. The next `advance()` leaves `frame` at 0 and sets `finished`, exactly as the forward case leaves `frame` at 3.

`paint` doesn't change. Besides `visible`, the offsets and the frame set, it reads only `sequence` and `frame`, and doesn't care how `frame` got its value. Since every new path keeps `frame` between 0 and `lastFrame` for a non-empty sequence, the tile lookups stay within the same data they index today. The offsets, visibility and clipping logic are untouched.

Existing callers are unaffected. The canvas constructs its player, calls `start(0,true)`, then `advance()` each tick. All of that goes through the wrapper with `reverse` and `bounce` false, which is the original code path. The level test constructs an animation through `attach`, advances it and checks `frame` and `finished`. That is also the forward non-bouncing path, so the frame it expects and the `finished` flag come out the same.

Tests should pin down the three sequences above for a frame set whose chosen sequence has four frames. They should check that a reversed non-looping run ends with `frame` 0 and `finished` true, and that `reverse` toggles at each bounce. They should also check that a single-frame bouncing sequence keeps `frame` at 0 forever without ever setting `finished`.

@@ -22,6 +22,16 @@
 	 Iff true, restart after finish.
 	**/
 	public boolean looping;
+	/**
+	 Iff true, frames are played from last to first. A bouncing sequence flips
+	 this at each end, so it always reflects the current direction of travel.
+	**/
+	public boolean reverse;
+	/**
+	 Iff true, a looping sequence turns around at either end instead of
+	 jumping back to its starting frame. Has no effect unless looping.
+	**/
+	public boolean bounce;
 			/** Translation offset from origin; use to place the image. **/
 			public int offsetX;
 			/** Translation offset from origin; use to place the image. **/
@@ -53,35 +63,80 @@
 		start(0,false);
 	}
 	
-	/** Starts the given sequence from its first frame. **/
+	/** Starts the given sequence from its first frame, playing forward. **/
 	public final void start(int sequence,boolean looping)
+	{
+		start(sequence,looping,false,false);
+	}
+	
+	/**
+	 Starts the given sequence with an explicit playback direction. A reversed
+	 sequence begins on its last frame and runs down to frame 0; a bouncing
+	 looping sequence turns around at each end.
+	**/
+	public final void start(int sequence,boolean looping,boolean reverse,boolean bounce)
 	{
 		finished = false;
 		this.looping = looping;
+		this.reverse = reverse;
+		this.bounce = bounce;
 		this.sequence = sequence;
-		// Starting at -1 lets the advance call below land on frame 0 and, for a non-empty
-		// sequence, keeps finished false.
+		// Starting one step before the first frame in the direction of travel (-1 forward,
+		// lastFrame+1 in reverse) lets the advance call below land on the starting frame and,
+		// for a non-empty sequence, keeps finished false.
 		frame = -1;
 		// Reads the last frame index through two lookups in offsets; a sequence outside the table
 		// throws an index exception.
 		lastFrame = tileMap.offsets[tileMap.offsets[sequence]-1]-1;
+		if(reverse)
+			frame = lastFrame+1;
 		advance();
 	}
 	
 	/**
-	 Advance the animation by one frame; on
-	 end of sequence, auto loops to start of sequence, or sets finished.
+	 Advance the animation by one frame in the current direction; on
+	 end of sequence, auto loops (wrapping to the far end, or turning
+	 around when bouncing), or sets finished.
 	**/
 	public final void advance()
 	{
-		// On a non-looping sequence the frame stays at lastFrame after finishing, so painting
-		// keeps showing the final frame.
-		if(frame < lastFrame)
-			frame++;
+		// On a non-looping sequence the frame stays at its end frame after finishing (lastFrame
+		// going forward, 0 in reverse), so painting keeps showing the final frame.
+		if(!reverse)
+		{
+			if(frame < lastFrame)
+				frame++;
+			else if(looping)
+			{
+				if(bounce)
+				{
+					// turn around; a single-frame sequence stays where it is
+					reverse = true;
+					if(lastFrame > 0)
+						frame = lastFrame-1;
+				}
+				else
+					frame = 0;
+			}
+			else
+				finished = true;
+		}
 		else
 		{
-			if(looping)
-				frame = 0;
+			if(frame > 0)
+				frame--;
+			else if(looping)
+			{
+				if(bounce)
+				{
+					// turn around; a single-frame sequence stays where it is
+					reverse = false;
+					if(lastFrame > 0)
+						frame = 1;
+				}
+				else
+					frame = lastFrame;
+			}
 			else
 				finished = true;
 		}
